Pulling up on the order list always asks for the next page, even after the server has run out of orders. A page that comes back with nothing leaves the list unchanged, but the page number keeps climbing and each further pull-up sends another request that can only come back empty. The list should notice when a requested next page brings no new orders and stop offering pull-up until the list is reloaded from the first page. Pull-down, the retry button and a resume should still reload the list and make paging available again.

Today the list view is created with Mode.BOTH and nothing ever changes that. Every pull-up adds one to the page in Data, posts a runnable to close the indicator and calls initData, which fetches that page when the user is online. When the answer arrives, onRefreshView takes the success branch. Because the page is above DEFAULT_PAGE, it does not clear the adapter. It appends whatever getOrderMerchantDtos holds and chooses the empty view from the adapter's total count. A page past the end therefore changes nothing on screen, and the user gets no sign that the list is finished. Pulling up again just asks for an even higher page.

The end of the list can be detected from information the fragment already has. In the success branch, the adapter's count before the new rows are added and its count after tell whether the page brought anything. I want to compare those counts instead of inspecting the returned collection. The adapter's addAll is the only thing the fragment does with that collection, and an empty page may arrive either as null or as an empty collection. Both cases show up the same way as an unchanged count.

The catch is that onRefreshView runs for more than one reason. The existing comment already says that a later redraw, for example one that only hides the dialog, can come after the rows were consumed and getOrderMerchantDtos was set back to null. If I judged every success redraw on a page above zero, such a redraw would look like an empty page and switch paging off by mistake. So I keep a private boolean, mAwaitingNextPage. The pull-up handler sets it when a request is really going out, and only the first success redraw after that reads and clears it. I set it from Global.isOnline(), the same check initData uses to decide whether to fetch. An offline pull-up sends no request, so it should not leave the flag waiting for an answer that will never come.

The failure branch, which shows the retry view, also clears the flag. A failed page answers the pending pull-up too, and a stale flag must not be consumed later by an unrelated success.

To switch paging off, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down keeps working, and pull-down is already the path that resets the page to DEFAULT_PAGE. A small private helper chooses between BOTH and PULL_FROM_START and calls setMode only when the mode really changes, so a redraw does not reset the view's mode on every pass. The initial setup in onCreateView calls the same helper with paging enabled. It still ends in Mode.BOTH as before, and the comment there now also says that pull-up is switched off at the end of the list.

Paging comes back on in one place: a successful redraw of DEFAULT_PAGE. That branch already clears the adapter for a fresh load. Enabling paging there and clearing the flag covers pull-down, the retry click and onViewResume, since all three set the page back to DEFAULT_PAGE and call initData. I do not re-enable paging when a page-0 request merely starts. If that request fails, the list shows the retry view anyway, and the retry leads back to a page-0 success.

I considered stepping the page back by one when a page turns out to be empty. That is dangerous in this fragment. If the page went back to DEFAULT_PAGE, any later success redraw would take the page-0 path and clear the adapter with nothing to put back. With pull-up disabled, the page number cannot drift any further. Pull-down sets it to DEFAULT_PAGE before the next fetch, so the leftover value does no harm.

Here is an example. The first page returns 20 orders, and a pull-up then asks for page 1, which returns none. Today the count stays 20, the empty view stays hidden, the mode stays BOTH, and a second pull-up asks for page 2. With the new code, the first success redraw after the pull-up sees a count of 20 both before and after the append. It sets the mode to PULL_FROM_START, so the second pull-up cannot happen. The page stays at 1 until a pull-down sets it to 0, and the page-0 success then restores BOTH.

In a second case, page 1 returns 10 orders. The count goes from 20 to 30, the flag is cleared and paging stays on, which is the same as today. If a dialog-only redraw follows with getOrderMerchantDtos already null, the flag is already false, so that redraw cannot switch paging off.

One edge case is a pull-up made while a page-0 load is still pending. The page-0 answer then arrives with the page already raised, so it is judged as the next page, which matches how the existing code already treats such a race. Another is a pull-up whose fetch fails. The retry view clears the flag and the retry reloads page 0, so paging is restored on success. The user also cannot pull up while the list shows the retry view.

A test should pin down several things. A success with no new rows after a pull-up must switch the mode to PULL_FROM_START. A success with new rows must leave it at BOTH. A redraw that has no pending pull-up must never change the mode. A page-0 success must restore BOTH. An offline pull-up must not arm the check.

@@ -90,6 +90,12 @@
 
     private Presenter mPresenter;
 
+    /**
+     * True from a pull-up that really sends a request until the redraw that answers it, so only
+     * that redraw decides whether the list has run out of pages.
+     */
+    private boolean mAwaitingNextPage = false;
+
     public OrderFragment() {
         // Required empty public constructor
     }
@@ -137,12 +143,24 @@
                 // added; later pages append.
                 if(mData.getPage() == DEFAULT_PAGE){
                     mOrderListAdapter.clear();
-                }
+                    // A fresh load starts paging again, so pull-up is offered once more.
+                    mAwaitingNextPage = false;
+                    setLoadMoreEnabled(true);
+                }
+                int countBefore = mOrderListAdapter.getCount();
                 if(mData.getOrderMerchantDtos()!= null){
                     mOrderListAdapter.addAll(mData.getOrderMerchantDtos());
                     // Cleared after use, so a later redraw (for example one that only hides the
                     // dialog) does not append the same rows again.
                     mData.setOrderMerchantDtos(null);
+                }
+                // The first redraw after a pull-up that brings no new rows means the last page has
+                // been passed, so pull-up is switched off until the next page-0 load.
+                if(mAwaitingNextPage){
+                    mAwaitingNextPage = false;
+                    if(mOrderListAdapter.getCount() == countBefore){
+                        setLoadMoreEnabled(false);
+                    }
                 }
                 // Goes by the adapter's total count, so a later page that returns nothing keeps
                 // the earlier rows and hides the empty view.
@@ -152,8 +170,21 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
             }else{
+                // A failed page also answers a pending pull-up.
+                mAwaitingNextPage = false;
                 mLoadingHelperView.showRetryView();
             }
+        }
+    }
+
+    /**
+     * Turns pull-up paging on or off; pull-down to reload page 0 always stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mPullToRefreshListView.getMode() != mode){
+            mPullToRefreshListView.setMode(mode);
         }
     }
 
@@ -202,8 +233,9 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.order_data_list_view);
         mOrderListAdapter  = new OrderListAdapter(getActivity(), R.layout.cell_order_list);
         mPullToRefreshListView.setAdapter(mOrderListAdapter);
-        // BOTH turns on pull-down to reload page 0 and pull-up to load the next page.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down to reload page 0 and pull-up to load the next page; pull-up is
+        // switched off once a page brings no new rows and comes back with the next page-0 load.
+        setLoadMoreEnabled(true);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -226,6 +258,8 @@
                 // Pull-up moves to the next page, so onRefreshView appends instead of clearing
                 // because the page is no longer 0.
                 mData.setPage(mData.getPage() + 1);
+                // Only a request that is really sent waits for an answer to judge the end of the list.
+                mAwaitingNextPage = Global.isOnline();
                 mPresenter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
